Other parts of the app can ask AppManager whether the app is in the foreground, but nothing tells them when that changes. Polling does not help much, because the answer also turns false for a moment whenever one activity replaces another.

Let code register for, and later unregister from, a notification when the whole app comes to the foreground and when it goes to the background. Moving between the app's own activities, showing something over a visible activity, or rotating the screen must not trigger one. Launch counts as coming to the foreground. What appInForeground() returns today must stay the same.

appInForeground() is the only thing here that describes the state of the app as a whole, and it is a plain read of resumed > 0. A caller that wants to act at the moment the app leaves or returns has nothing to hook into. It can only ask repeatedly, and it has to decide for itself what each answer means.

Asking repeatedly also gives misleading answers. The comment above resumed++ says that one activity which is resumed and then paused moves the count from 1 to 0, and that appInForeground() then returns false. When activity A opens activity B, Android pauses A before it resumes B, so resumed goes 1, 0, 1. A poll that lands in the middle sees the same false that it would see after the user pressed Home.

So I cannot build the notification on resumed alone. If I fired whenever that counter reached 0, every screen change inside the app would produce a background event followed by a foreground event. A listener that stops and restarts some work would then do so on every navigation. A permission dialog would have the same effect, because it pauses the activity underneath without hiding it.

The started state is a better basis for leaving. Android starts the incoming activity before it stops the outgoing one, so a count of started activities goes 1, 2, 1 when A opens B and never touches 0. onActivityStarted and onActivityStopped only log at present, so they are the natural places to raise and lower a second counter, called started.

For coming forward I prefer onActivityResumed to onActivityStarted. At the time of the start callback resumed has not been raised yet, so a listener that called appInForeground() from its notification would get false, which is confusing. If I report after resumed++, the same call gives true. On the way out, the last activity has already been paused by the time it stops, so appInForeground() gives false inside the background notification. The two sources therefore agree whenever a listener runs.

Since onActivityResumed runs many times during one stay in the foreground, I need to remember what was last reported. A boolean, foregroundReported, does that: reportForeground() returns early if it is already true, and reportBackground() returns early if it is false. This also keeps the events strictly paired. An activity that starts and stops without ever being resumed produces neither event, because nothing was reported for it.

Rotation needs separate treatment. When the only visible activity is recreated, the old instance stops before the new one starts, so started really does go 1, 0, 1. Activity.isChangingConfigurations is true for the old instance at that point, so onActivityStopped skips the report in that case. foregroundReported stays true, and the resume of the new instance is then silent as well. One rare gap remains: if the recreated activity finishes itself before it starts and no other activity of the app follows, the background event is missed until the next full cycle. A delayed check with a timer would close that gap, but it would also make every ordinary background event late, so I accept it.

Two sequences show the difference. With a single activity on screen, pressing Home takes resumed from 1 to 0 today, and nobody is told. With the new lines started also goes from 1 to 0, isChangingConfigurations is false, and each listener gets onAppBackground() once. Coming back raises started to 1 and resumed to 1, and each listener gets onAppForeground() once. If A opens B instead, appInForeground() still reads true, false, true as it does today. started goes 1, 2, 1, foregroundReported is already true when B resumes, and no listener is called.

I considered changing appInForeground() to use the started count, which would remove the flicker for callers that poll. That would alter its result for a paused but visible activity, and existing callers may depend on the present meaning. I leave the expression alone and extend its KDoc, so that a reader learns about the momentary false and is pointed to the listener.

The listeners live in a CopyOnWriteArrayList. A listener that removes itself while being notified is a common pattern, and with an ArrayList that would risk a ConcurrentModificationException in the loop. Iterating over a snapshot has a small side effect: a listener that another listener removes during a notification may still receive that one call. addIfAbsent keeps a component that registers twice from being called twice. The list holds strong references, so anything short-lived has to unregister itself, which is why removal is part of the feature.

A listener that is added late is not told the current state. Calling it straight away would blur the meaning of the event, which is a change and not a status, and appInForeground() already answers the status question. The KDoc on addAppStateListener says this. In onActivityResumed the report comes after MyApplication.instance.initLoginInfo(), so the existing work keeps its place and listeners run last.

The started counter depends on the same condition as resumed: the callbacks must be registered before any activity starts. MyApplication passes getActivityLifecycleCallbacks() to registerActivityLifecycleCallbacks, probably during its own creation, so the condition should hold. The comment at the top speaks of "both values", which would no longer cover everything this object tracks, so it has to mention the new count and the listeners too.

A test can drive the object returned by getActivityLifecycleCallbacks() directly with fake activities, provided that MyApplication.instance is available. It should pin down one foreground event at first resume, no events when A opens B, and exactly one background event when the last activity stops. It should also cover a stop with isChangingConfigurations set, a pause and resume without a stop, a listener added twice, and a listener that removes itself from within onAppForeground(). AppManager is a singleton, so each case has to stop the activities it started and remove its listeners before the next one runs.

@@ -2,7 +2,9 @@
  * Keeps a list of live activities and a count of resumed activities, both driven by lifecycle
  * callbacks, and also reads the app's version info. The callback object adds each activity to
  * activitys on create and removes it on destroy. It raises the resumed counter on resume and
- * lowers it on pause. Both values stay correct only if getActivityLifecycleCallbacks() is
+ * lowers it on pause. It also counts started activities, on start and stop, and uses that count to
+ * tell each AppStateListener when the whole app comes to the foreground or goes to the background.
+ * All of these values stay correct only if getActivityLifecycleCallbacks() is
  * registered with the Application before any activity starts. foregroundActivity reads the last
  * entry of that shared list.
  */
@@ -16,6 +18,7 @@
 import com.dalvolix.broker.estate.extends_.getLogTag
 import com.dalvolix.broker.estate.http.HttpManager
 import com.dalvolix.broker.utils.LogUtil
+import java.util.concurrent.CopyOnWriteArrayList
 
 object AppManager {
 
@@ -26,9 +29,26 @@
 
     /**
      * Returns `true` if this app is currently in the foreground, `false` otherwise (if it's in the
-     * background).
+     * background). The value also turns `false` for a moment while one activity replaces another,
+     * so use an [AppStateListener] to react when the whole app comes forward or goes away.
      */
     fun appInForeground(): Boolean = resumed > 0
+
+    /**
+     * 统计 Started
+     */
+    private var started: Int = 0
+
+    /**
+     * The state last told to the listeners: `true` after onAppForeground, `false` after
+     * onAppBackground and before the first activity is resumed.
+     */
+    private var foregroundReported: Boolean = false
+
+    /**
+     * A copy-on-write list, so a listener may remove itself while it is being notified.
+     */
+    private val appStateListeners = CopyOnWriteArrayList<AppStateListener>()
 
     val activitys = ArrayList<Activity>()
     /**
@@ -52,6 +72,9 @@
 
         override fun onActivityStarted(activity: Activity) {
             LogUtil.i("UiLifeCycle ", "${activity.getLogTag()}: onStart(${activity.hashCode()})")
+            // When one activity opens another, the new one starts before the old one stops, so this
+            // count stays above 0 during the switch.
+            started++
         }
 
         override fun onActivityResumed(activity: Activity) {
@@ -60,6 +83,8 @@
             // makes appInForeground() return false. initLoginInfo runs on every resume.
             resumed++
             MyApplication.instance.initLoginInfo()
+            // Does nothing when the app is already reported as being in the foreground.
+            reportForeground()
         }
 
         override fun onActivityPaused(activity: Activity) {
@@ -69,6 +94,11 @@
 
         override fun onActivityStopped(activity: Activity) {
             LogUtil.i("UiLifeCycle ", "${activity.getLogTag()}: onStop(${activity.hashCode()})")
+            started--
+            // An activity that stops for a configuration change is recreated at once, so the app
+            // does not leave the foreground.
+            if (started == 0 && !activity.isChangingConfigurations)
+                reportBackground()
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle?) {
@@ -95,6 +125,56 @@
     }
 
     /**
+     * 添加前后台切换监听
+     * Adding the same listener twice has no further effect. The listener is not told the current
+     * state when it is added; call [appInForeground] for that.
+     * @param listener 监听对象
+     */
+    fun addAppStateListener(listener: AppStateListener) {
+        appStateListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * 移除前后台切换监听
+     * @param listener 监听对象
+     */
+    fun removeAppStateListener(listener: AppStateListener) {
+        appStateListeners.remove(listener)
+    }
+
+    private fun reportForeground() {
+        if (foregroundReported)
+            return
+        foregroundReported = true
+        for (listener in appStateListeners)
+            listener.onAppForeground()
+    }
+
+    private fun reportBackground() {
+        if (!foregroundReported)
+            return
+        foregroundReported = false
+        for (listener in appStateListeners)
+            listener.onAppBackground()
+    }
+
+    /**
+     * 前后台切换监听
+     * Both methods are called from the activity lifecycle callbacks.
+     */
+    interface AppStateListener {
+        /**
+         * An activity is resumed for the first time after launch or after onAppBackground.
+         */
+        fun onAppForeground()
+
+        /**
+         * The last started activity has stopped for a reason other than a configuration change.
+         */
+        fun onAppBackground()
+    }
+
+    /**
      * 获取app版本号
      * @param context 上下文对象
      * @return 版本号
